The commented Certo/Errado quiz never says how the user did. After a confirm, the options are coloured by the stored answer, and the option the user picked plays no part. Nothing is counted. After the last item the app jumps straight back to the start screen.

Users should get immediate feedback on each confirm and a result at the end: hits, misses and the percentage. They should also be able to replay only the items they missed. An item whose comment was opened before confirming should not count as a hit, because the comment's position gives the answer away.

Today the confirm button only checks that one of the two radio buttons is checked before it sets `answered` and calls `showSolution`. `showSolution` paints both options red and then turns the one named by `getAnswerNr()` green. Whether `rb1` or `rb2` was checked is never read. The user sees the right answer but the app keeps no record of whether they matched it. That makes the quiz a flashcard viewer and not a quiz.

The end of a run has the same gap. When `questionCounter` reaches `questionCountTotal`, the else branch of `showNextQuestion` starts `jecrim_Inicial` and finishes the activity. Because the counter already equals the total after the last item is shown, `showSolution` labels the button "Retornar", and the next tap leaves. There is no moment to tell the user how the round went, and no way to go back over the items they got wrong.

The comment button weakens any score I add. The existing comment says the comment lands under option 1 when `answerNr` is 1 and under option 2 otherwise, and that this works before or after confirming. So anyone who opens the comment first can read the answer from where it appears. I don't want to take that button away, since studying with the comment is clearly intended. Instead I'll note when it is opened while `answered` is still false, and treat that item as consulted. It is neither a hit nor a miss, and it goes into the review set. The comment button still behaves exactly as before. It hides itself, shows the comment in bold italic, and stays hidden until `showNextQuestion` resets it.

To score, the confirm branch passes the chosen number to a new `registerAnswer`: 1 when `rb1` is checked, otherwise 2. The outer condition already guarantees one of them is checked. If the comment was seen first, the item counts as consulted and is queued for review. If the chosen number equals `getAnswerNr()`, `score` goes up. Otherwise `wrongCount` goes up and the item is queued. Each case shows a short toast, in the same style as the existing "Selecione uma Resposta" toast. The colouring in `showSolution` stays as it is.

An `answerNr` outside 1 and 2 already leaves both options red. Under the new rule it also can never equal 1 or 2, so such an item counts as an error unless its comment was opened before confirming. That is consistent with what the screen shows.

For the end of the round I considered a separate result activity. That would mean a new layout and a manifest entry outside this file, and the program already returns to `jecrim_Inicial` from here. An `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, keeps everything in place. It shows "Acertos: X de N (P%)", "Erros: Y" and, only when there were any, "Consultadas (não pontuadas): Z". Its positive button "Retornar" does what the old else branch did: start `jecrim_Inicial` and finish. When the review set is not empty, a second button "Revisar erros" starts a new round with just those items. The dialog is not cancelable, so the user can't dismiss it and be left on a reset screen with no item loaded.

Replaying needs the start-of-round logic in one place. Right now onCreate loads the list, takes the size before shuffling, shuffles, and calls `showNextQuestion` with `questionCounter` at its default 0. I'll move this into `startRound(List)`. It assigns `questionList`, takes `questionCountTotal` before the in-place shuffle, shuffles, and resets `questionCounter`, `score`, `wrongCount` and `consultedCount` to zero. It also replaces `reviewList` with a fresh `ArrayList` before showing the first item. Replacing the list, and not clearing it, matters because the review button passes the old `reviewList` in as the new `questionList`. Clearing it would empty the round I'm about to play. onCreate then just calls `startRound` with what `jecrim_cmt_quiz_geral(this).getAllQuestions()` returns.

The empty list needs care. Today an empty database makes the first `showNextQuestion` take the else branch and leave immediately, before the listeners are even set. If I sent every exhausted round to the result dialog, an empty list would show "0 de 0" and divide by zero when computing the percentage. So the else branch splits. When `questionCountTotal` is 0 it returns to the start screen exactly as before. Otherwise it calls `showResult`. A review round can never start empty, because the button is only offered when `reviewList` has items.

The per-item flag `commentSeenBeforeAnswer` is reset in the same place as `answered = false`, inside the branch that loads the next item. Opening the comment after confirming leaves the flag alone, since `answered` is then true. Studying the comment after answering never costs a point.

Example with ten items. The user gets seven right, two wrong, and on one item opens the comment and then confirms. Today the tenth item shows "Retornar", the tap opens `jecrim_Inicial`, and nothing is reported. With the change, the same tap opens a dialog reading "Acertos: 7 de 10 (70%)", "Erros: 2", "Consultadas (não pontuadas): 1". Choosing "Revisar erros" starts a round of three shuffled items, and the label shows "Qts: 1/3" because it is built from the reset counter and the new total. If that round goes 2 of 3, the percentage is 66 because it uses integer division, and the one remaining miss can be replayed again.

A perfect run of four items gives "Acertos: 4 de 4 (100%)" and "Erros: 0", with no consulted line and no review button. The only way out is "Retornar", which ends where the old code ended. The button label on the last item stays "Retornar", so existing texts don't change. The comment in `showSolution` that says the next tap takes the `jecrim_Inicial` branch becomes false and must now say it shows the result. The file header and the class Javadoc describe the old exit and need the same correction.

Callers start this activity with a plain Intent from `jecrim_Inicial` and from a menu activity, passing no extras. That stays valid: no public name changes and nothing new is read from the Intent. Score and review state live only in fields, like the counter already does. A configuration change still restarts the quiz as it does today, which is a separate problem.

A test should pin down several things. Confirming the correct option raises the hit count. Confirming the wrong one queues the item. Opening the comment before confirming keeps even a correct answer out of the hits. Opening it after confirming does not. An empty question list still goes straight back without a dialog. The review round's total equals the number of queued items, and its counters start from zero.

@@ -3,8 +3,10 @@
  * from jecrim_cmt_quiz_geral, shuffles them and shows the first. A single button either confirms
  * or advances, depending on the answered flag: showNextQuestion resets the screen and moves
  * questionCounter on, and showSolution colours the options by answerNr. The comment button works
- * outside that cycle. Once the counter reaches the item count, the activity opens jecrim_Inicial
- * and finishes itself.
+ * outside that cycle, though opening it before a confirm keeps the item from scoring. Once the
+ * counter reaches the item count, a result dialog shows the hits and offers either jecrim_Inicial
+ * or a review round with the missed and consulted items. An empty list returns to jecrim_Inicial
+ * at once.
  */
 package midenia.online.jecrim.jecrim_qz_cmt;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +36,9 @@
 
 /**
  * Commented Certo/Errado quiz: one shuffled item at a time; after a confirm the correct option is
- * green and the other red, and the comment can be shown under the correct option. After the last
- * item it returns to the start screen.
+ * green and the other red, and the comment can be shown under the correct option. Each confirm is
+ * scored against the checked option; after the last item a result dialog either returns to the
+ * start screen or replays the items that were missed or answered after reading the comment.
  */
 public class jecrim_qz_cmt_Geral_ extends AppCompatActivity {
 
@@ -59,6 +64,21 @@
      * once its solution is shown.
      */
     private boolean answered;
+    /**
+     * Set when the comment of the shown item is opened while it still waits for a confirm; such an
+     * item is counted as consulted, never as a hit.
+     */
+    private boolean commentSeenBeforeAnswer;
+    /**
+     * Counters of the current round: hits, wrong confirms and confirms made after reading the
+     * comment. They add up to the number of items confirmed so far.
+     */
+    private int score, wrongCount, consultedCount;
+    /**
+     * Items of the current round confirmed with the wrong option or after reading the comment; the
+     * review round replays exactly these. Replaced, never cleared, when a round starts.
+     */
+    private List<Mdl_Quiz_Cmt01> reviewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +97,17 @@
         textViewCmt_b = findViewById(R.id.cmt_b);
         textColorDefaultRb = rb1.getTextColors();
 
-        questionList = new jecrim_cmt_quiz_geral(this).getAllQuestions();
-        // Taken before the shuffle, which reorders the list in place and leaves its size
-        // unchanged.
-        questionCountTotal = questionList.size();
-        Collections.shuffle(questionList);
-
-        // Runs with questionCounter at 0. With an empty list it opens jecrim_Inicial and finishes
-        // at once, before the listeners are set.
-        showNextQuestion();
+        // With an empty list the first showNextQuestion opens jecrim_Inicial and finishes at once,
+        // before the listeners are set.
+        startRound(new jecrim_cmt_quiz_geral(this).getAllQuestions());
 
         buttonConfirmNext.setOnClickListener(v -> {
             if (!answered) {
                 // Confirming needs one option checked; otherwise only a toast appears and answered
-                // stays false. The option chosen plays no part in the colouring.
+                // stays false. The option chosen plays no part in the colouring, only in the score.
                 if (rb1.isChecked() || rb2.isChecked()) {
                     answered = true;
+                    registerAnswer(rb1.isChecked() ? 1 : 2);
                     showSolution();
                 } else {
                     Toast.makeText(this, "Selecione uma Resposta", Toast.LENGTH_SHORT).show();
@@ -104,6 +119,11 @@
 
         btn_comentario.setOnClickListener(v -> {
             btn_comentario.setVisibility(View.INVISIBLE);
+            // The comment's position gives the answer away, so reading it before confirming keeps
+            // the item from counting as a hit.
+            if (!answered) {
+                commentSeenBeforeAnswer = true;
+            }
             // Both comment views hold the same text, so answerNr only picks the position: any
             // value other than 1 puts the comment under option 2. This works before or after
             // confirming, and the button stays hidden until showNextQuestion shows it again.
@@ -137,11 +157,72 @@
             questionCounter++;
             textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal);
             answered = false;
+            commentSeenBeforeAnswer = false;
             buttonConfirmNext.setText("Confirma");
+        } else if (questionCountTotal == 0) {
+            returnToStart();
         } else {
-            startActivity(new Intent(this, jecrim_Inicial.class));
-            finish();
-        }
+            showResult();
+        }
+    }
+
+    private void startRound(List<Mdl_Quiz_Cmt01> questions) {
+        questionList = questions;
+        // Taken before the shuffle, which reorders the list in place and leaves its size
+        // unchanged.
+        questionCountTotal = questionList.size();
+        Collections.shuffle(questionList);
+        questionCounter = 0;
+        score = 0;
+        wrongCount = 0;
+        consultedCount = 0;
+        // A new list, because the review round passes the old one in as its questions.
+        reviewList = new ArrayList<>();
+
+        // Runs with questionCounter at 0.
+        showNextQuestion();
+    }
+
+    private void registerAnswer(int chosenNr) {
+        if (commentSeenBeforeAnswer) {
+            consultedCount++;
+            reviewList.add(currentQuestion);
+            Toast.makeText(this, "Comentário consultado: questão não pontuada", Toast.LENGTH_SHORT).show();
+        } else if (chosenNr == currentQuestion.getAnswerNr()) {
+            score++;
+            Toast.makeText(this, "Resposta certa!", Toast.LENGTH_SHORT).show();
+        } else {
+            wrongCount++;
+            reviewList.add(currentQuestion);
+            Toast.makeText(this, "Resposta errada!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showResult() {
+        // Only reached with questionCountTotal above 0, so the division is safe.
+        int percent = score * 100 / questionCountTotal;
+        StringBuilder message = new StringBuilder()
+                .append("Acertos: ").append(score).append(" de ").append(questionCountTotal)
+                .append(" (").append(percent).append("%)")
+                .append("\nErros: ").append(wrongCount);
+        if (consultedCount > 0) {
+            message.append("\nConsultadas (não pontuadas): ").append(consultedCount);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Resultado")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retornar", (dialog, which) -> returnToStart());
+        if (!reviewList.isEmpty()) {
+            builder.setNegativeButton("Revisar erros", (dialog, which) -> startRound(reviewList));
+        }
+        builder.show();
+    }
+
+    private void returnToStart() {
+        startActivity(new Intent(this, jecrim_Inicial.class));
+        finish();
     }
 
     private void showSolution() {
@@ -156,8 +237,8 @@
         }
 
         // questionCounter was already incremented for the current item, so equality means it was
-        // the last one. With 10 items, the tenth shows "Retornar", and the next tap takes the
-        // jecrim_Inicial branch.
+        // the last one. With 10 items, the tenth shows "Retornar", and the next tap shows the
+        // result dialog, which leads to jecrim_Inicial or to a review round.
         if (questionCounter < questionCountTotal) {
             buttonConfirmNext.setText("Próxima");
         } else {
